BatteryInfo carries an isShowKeyInMonitor flag and an optional custom title, but it does not define what the monitor line for an entry looks like. Every screen has to decide for itself whether the custom title beats the type's own title, whether to show the key, and how to join it to the value. Nothing helps fit the line into a narrow monitor slot either. The holder should produce the monitor text itself. The value must never be cut. When space is short the title is shortened visibly, and it is dropped if it cannot fit at all. Equality, hashing and the text form stay as they are.

Today the class only stores four fields. The mask constructor takes bit 4 of defaultsMask to mean "show the key in the monitor" and bit 8 to mean "leave the custom title unset". The two-argument constructor passes 8, so the usual entries get showKey false and a null title. The one caller that passes a title uses mask 0, which keeps the title with showKey false. After construction nothing in the class reads isShowKeyInMonitor or customTitle except equals, hashCode and toString. The meaning of the flag lives entirely outside the holder.

The UI code shows the pattern: it takes info.customTitle and otherwise resolves a title through type.titleRes with a composer. That resolution needs a UI context, so the holder cannot do it itself. What it can own is the rule that follows once a title for the type is known. The custom title wins when set. The key is shown only when the flag says so. Title and value are joined in one fixed way. I therefore take the already-resolved type title as a plain String parameter. That keeps the class free of any UI dependency.

I add resolveTitle(String typeTitle), which returns customTitle when it is non-null and otherwise the given type title. The type title goes through l_2.g("typeTitle", ...) in the same way the constructor handles type and value. I add monitorText(String typeTitle), which returns value alone when isShowKeyInMonitor is false. Otherwise it returns the resolved title, the separator and the value. The separator ": " becomes a public constant, MONITOR_KEY_SEPARATOR, so a screen that lays out title and value separately can still match the joined form. When the flag is false the type title is never read, so a caller that has not resolved one does not pay for it.

The second part is fitting. monitorText(String typeTitle, int maxLength) treats the value as the part that must survive, since a reading cut in half would be misleading. The title is the part that gives way. If the full line already fits, or the key is not shown, the full text is returned unchanged. A value longer than maxLength is returned whole, because cutting it is worse than overflowing. A maxLength below 1 makes no sense for a display slot, so it throws IllegalArgumentException. No caller uses the method yet, so nothing existing can hit that.

For the shortening itself I compute room = maxLength − value length − separator length − 1, where the 1 is the ellipsis character. The title keeps its first room characters followed by the ellipsis. If room is less than 1, the separator and title are dropped and only the value remains. A line that ends up as "…: 85%" tells the reader nothing. The bound is safe. Shortening only happens when title + 2 + value exceeds maxLength, which means room is at most the title length minus 2, so substring never runs past the end.

One edge case is a title that contains characters outside the Basic Multilingual Plane. Cutting between a high and a low surrogate would leave a broken character. So when the last kept char is a high surrogate, room drops by one before the check for room < 1. I chose a single ellipsis char over "..." so the title keeps as many characters as possible.

Two examples. An entry built as BatteryInfo(MetricKind.LEVEL, "85%") has showKey false. monitorText("Level") gives "85%" and so does monitorText("Level", 4). An entry built with mask 4, title "Charge counter" and value "3000 mAh" has showKey true. Its full line "Charge counter: 3000 mAh" is 24 characters. With maxLength 16, room is 16 − 8 − 2 − 1 = 5, giving "Charg…: 3000 mAh", exactly 16 characters. With maxLength 11, room is 0 and the result is "3000 mAh". Under the present code none of these strings exist. Each screen would have had to build them itself.

The rest of the class stays as it is. The fields, both constructors, equals, hashCode and toString keep their behaviour, and no caller's construction changes. I also update the class header comment and the comment on bit 4 of the mask so they say what the flag now drives.

A test should pin down several things. The custom title beats the type title in resolveTitle. Both monitorText forms return value alone when the flag is false. The joined form uses the separator exactly. The shortened line is exactly maxLength long in the "Charge counter" case. The title disappears when room is less than 1. A value longer than maxLength comes back whole. A high surrogate at the cut point is not split, and maxLength 0 throws. A null type title should fail through l_2.g only when the key is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a MetricKind with a string value, a flag for showing the key in
  * the monitor and an optional custom title. Equality, hashing and the text form are all built from
- * these four fields.
+ * these four fields. The holder also builds the line the monitor shows for it, from a title the
+ * caller resolves for the type.
  */
 package app.battery.model;
 
@@ -15,7 +16,14 @@
     public final boolean isShowKeyInMonitor;
     public final String customTitle;
 
-    // Bit 4 of the mask turns the monitor key flag on; bit 8 leaves the custom title unset.
+    /** Put between the title and the value when the key is shown in the monitor. */
+    public static final String MONITOR_KEY_SEPARATOR = ": ";
+
+    /** Marks a title that was shortened to fit a monitor line. */
+    private static final char ELLIPSIS = '\u2026';
+
+    // Bit 4 of the mask turns the monitor key flag on, so monitorText leads with the title; bit 8
+    // leaves the custom title unset.
     public BatteryInfo(MetricKind metricKind, String value, String title, int defaultsMask) {
         // Example: a mask of 12 gives showKey true and a null title, and a mask of 0 keeps the
         // given title with showKey false.
@@ -32,6 +40,26 @@
     /** The form Kotlin calls with type and value only: no custom title, key not shown. */
     public BatteryInfo(MetricKind metricKind, String value) {
         this(metricKind, value, null, 8);
+    }
+
+    /**
+     * The title to show for this entry: the custom title when one is set, otherwise the given
+     * title for the type, which the caller resolves from type.titleRes.
+     */
+    public final String resolveTitle(String typeTitle) {
+        l_2.g("typeTitle", typeTitle);
+        return this.customTitle != null ? this.customTitle : typeTitle;
+    }
+
+    /**
+     * The line the monitor shows: the resolved title and the value joined by
+     * MONITOR_KEY_SEPARATOR when isShowKeyInMonitor is set, otherwise the value alone.
+     */
+    public final String monitorText(String typeTitle) {
+        if (!this.isShowKeyInMonitor) {
+            return this.value;
+        }
+        return resolveTitle(typeTitle) + MONITOR_KEY_SEPARATOR + this.value;
     }
 
     /**
@@ -68,6 +96,32 @@
         return combineBoolean + (title == null ? 0 : title.hashCode());
     }
 
+    /**
+     * Like monitorText(String), but keeps the line within maxLength characters. The value is never
+     * cut; the title is shortened and ends with an ellipsis, and is dropped with its separator when
+     * not even one title character and the ellipsis fit. A value longer than maxLength is returned
+     * whole.
+     */
+    public final String monitorText(String typeTitle, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String full = monitorText(typeTitle);
+        if (full.length() <= maxLength || !this.isShowKeyInMonitor) {
+            return full;
+        }
+        String title = resolveTitle(typeTitle);
+        int room = maxLength - this.value.length() - MONITOR_KEY_SEPARATOR.length() - 1;
+        // Never split a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(title.charAt(room - 1))) {
+            room--;
+        }
+        if (room < 1) {
+            return this.value;
+        }
+        return title.substring(0, room) + ELLIPSIS + MONITOR_KEY_SEPARATOR + this.value;
+    }
+
     public final String toString() {
         return "BatteryInfo(type=" + this.type + ", value=" + this.value + ", isShowKeyInMonitor=" + this.isShowKeyInMonitor + ", customTitle=" + this.customTitle + ")";
     }
